In edit mode, the delete button in the title bar removes the shipping address on the server as soon as it is tapped. There is no confirmation and no way to back out. Because the button sits in the title bar next to the back button, a stray tap is easy, and it silently destroys a saved address.

Deleting should first ask the user to confirm, with an option to cancel. Nothing is sent unless the user agrees. Repeated quick taps should not stack several prompts or send duplicate deletes. Adding and editing addresses stay exactly as they are.

Right now the delete button's click listener calls delAddress directly. delAddress sets mType to 2 and puts the shared ShippingAddressAddElement into delete mode with setType(2). Every parameter is an empty string except mAddressInfo.getId(), and then it calls addAddress. addAddress shows the loading dialog and queues the request right away. Nothing stands between the tap and the server. The address is gone, the success toast "删除成功" appears, the event is posted and the screen finishes. It is the only irreversible action on this screen, and it is the only one with no safeguard.

The other buttons that open something are all guarded by Utils.isFastDoubleClick. The delete button is not, so a quick double tap can queue two delete requests for the same id. The second request would probably fail on the server and show an error toast after the first one has already finished the activity.

I want a confirmation step between the tap and delAddress. I'll use a plain android.app.AlertDialog built with AlertDialog.Builder. It needs two imports, android.app.AlertDialog and android.content.DialogInterface. The dialog gets a title "删除地址", the message "确定要删除该地址吗?", a positive button "删除" that calls delAddress, and a negative button "取消" with a null listener, which just dismisses it. The texts are Chinese literals, like every other user-facing text in this class except the error toast. The error toast does use R.string.error_failed, but all the titles and success toasts here are inline, so inline fits better.

I could put the confirmation inside delAddress itself, but I'd rather keep delAddress as the thing that actually fills in the element and sends the request. The confirmation lives in a new showDelConfirmDialog method. The button's listener calls that method, wrapped in the same !Utils.isFastDoubleClick() check that btn_contacts and view_address already use. delAddress then has exactly one caller, the dialog's positive button. Its doc comment currently says it is reachable only from the delete button, which stops being true, so I'll rewrite it to say it is reached through the confirmation dialog opened by the edit-mode delete button. The note that every field except the record id is sent empty stays.

I keep the dialog in a field, mDelDialog, and build it lazily on first use. If the dialog is already showing, showDelConfirmDialog does nothing more, so taps that slip past the fast-click filter can't stack prompts. Keeping the reference also lets onDestroy dismiss a dialog that is still up. Without that, finishing or rotating while the prompt is open would leak the window. The dismiss goes right after ButterKnife.reset(this) and before the pending requests are cancelled. The dismiss is guarded by a null check, because in add mode the dialog is never created: the delete button is GONE there.

Two cases show the difference. Take edit mode with an address whose id is "12". Today one tap on delete immediately queues a request with type 2 and params ("", "", "", "", "", "", "", "12"). A double tap can queue two. With the change, one tap only shows the prompt and sends nothing. Tapping "取消" or touching outside the dialog closes it, mType keeps whatever it was, and nothing is sent. Tapping "删除" leads to the same single request as before. The success path is unchanged: the toast, the FoodOrderEvent with "type_detete_address", setResult(RESULT_OK) and finish.

Add and edit submissions don't touch this path. submit, checkEnable, the mFlag handling and the OK button all behave as before, and the result code the calling list gets back is still RESULT_OK for all three operations. The only change a caller can see is that a delete now needs a second, confirming tap.

Tests that drive delete on this screen will now have to confirm the dialog before they can expect a request. ShippingAddressTest reaches this activity as a child screen and probably exercises the edit flow, so it should be checked. Useful cases: clicking the delete button alone queues nothing; choosing the positive button queues exactly one delete request carrying the record id; choosing the negative button leaves the activity open with no request sent; and clicking delete twice in quick succession still shows only one dialog.

@@ -9,7 +9,9 @@
  */
 package com.bravalin.o.personal;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -73,6 +75,11 @@
      * enabled.
      */
     private RetVisitAddr.VisitAddrInfo mAddrInfo;
+    /**
+     * Confirmation shown before a delete request is sent; kept so repeated taps reuse it and so
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog mDelDialog;
 
     /**
      *  地址删除、修改、新增 标志(类型)  0/添加 1/修改 2/删除
@@ -120,7 +127,9 @@
         btn_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delAddress();
+                if (!Utils.isFastDoubleClick()) {
+                    showDelConfirmDialog();
+                }
             }
         });
     }
@@ -297,6 +306,9 @@
     @Override
     protected void onDestroy() {
         ButterKnife.reset(this);
+        if (mDelDialog != null && mDelDialog.isShowing()) {
+            mDelDialog.dismiss();
+        }
         // Cancels requests still pending for the shared element while the activity is being
         // destroyed.
         MyApplication.getInstance().cancelPendingRequests(mShippingAddressAddElement);
@@ -350,8 +362,32 @@
     }
 
     /**
-     * Reachable only from the delete button, which is visible only in edit mode. Every field
-     * except the record id is sent as an empty string.
+     * Asks the user to confirm before the address is deleted on the server. Only the positive
+     * button leads to delAddress; cancelling or dismissing the dialog sends nothing.
+     */
+    private void showDelConfirmDialog() {
+        if (mDelDialog == null) {
+            mDelDialog = new AlertDialog.Builder(this)
+                    .setTitle("删除地址")
+                    .setMessage("确定要删除该地址吗?")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            delAddress();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!mDelDialog.isShowing()) {
+            mDelDialog.show();
+        }
+    }
+
+    /**
+     * Reachable only from the positive button of the confirmation dialog, which the delete button
+     * (visible only in edit mode) opens. Every field except the record id is sent as an empty
+     * string.
      */
     private void delAddress() {
         // 地址删除数据填充
